The framing checks in this test only cover the easy case. One small client write is read by the peer on its own, and one server frame reaches the decoder in a single write. Real TCP gives neither guarantee. Several client frames can sit back to back in the stream, a frame can arrive in pieces (even its 8-byte length can be split), and the next frame can follow directly behind the previous body. The tests should show that bodies longer than one byte of length stay apart, and that a fragmented notification is rebuilt whole and in order.

The socket test today opens a loopback listener on port 0, connects a `SocketConnection` to it and writes one four-byte body. The peer then reads an 8-byte big-endian length followed by the body. In the other direction, the server writes one notification frame and an oversized length in one go and flushes once. `ProtocolDecoder.parseData` is then asked for two results: the notification and then null, and the connection state ends up "socket_connect_err".

That proves the byte layout, but it leaves the parts of framing that actually go wrong on a stream untested. The client side only ever sends a length of 4. That value lives entirely in the lowest byte of the long, so a writer that put the length in the wrong byte order for anything above 255 would not be caught, and neither would one that framed only the first of several quick writes. The server side writes and flushes the whole frame before `parseData` runs. The bytes are all sitting in the socket buffer when the decoder starts, so a decoder that does a single `read` and assumes it got everything would pass just as well as one that keeps reading until the frame is complete.

The aim is not to change the decoder or the connection. It is to pin down the contract they already claim: a length frame followed by a body, one frame after another, whatever the packet boundaries are. I want two new socket tests and one sharper assertion in the existing one.

The first new test covers the client direction. Three bodies go out through `writeData` before the peer reads anything: a single byte, the familiar "0000", and 300 bytes of 'x'. The peer then reads them back one at a time, each with `readLong` for the length and `readFully` for the body, and compares both.

For the 300-byte body the expected length bytes are 00 00 00 00 00 00 01 2C. Today's 4-byte case is 00 00 00 00 00 00 00 04, and a little-endian writer would produce 04 00 00 00 00 00 00 00. Either case would catch that if `readLong` is used. What the 300-byte case adds is a second non-zero byte, so a writer that only ever filled the lowest byte, or truncated the length to a byte, reads back as 44 instead of 300 and fails.

Writing all three before reading also checks that nothing merges or drops frames when they queue up together. If a length were off, the next `readLong` would land inside a body and the comparison would fail. I set a read timeout on the peer socket so that a short or missing frame ends the test instead of hanging it.

The second new test covers the decoder. It needs two complete notification frames, so I want a small helper that builds a notification with the same user id, notify code and timestamp the existing test uses, plus a given sequence and content. A second helper turns a notification into length-plus-body bytes using `ByteUtil.longToBytes` and `getContentData`, which is exactly what the existing test does by hand with two `out.write` calls.

I keep the existing test as it is rather than rewriting it around the helpers. Its inline setup documents the layout step by step, and its assertions stay untouched.

A background thread writes the first frame in four pieces: the first four bytes of the length, the last four, half of the body, and the rest. It flushes after each piece and sleeps between pieces. The second frame follows the last piece with no pause, so on the wire it can share a segment with the first frame's tail. Meanwhile the test thread calls `parseData` twice and expects sequence 1 with its content, then sequence 2 with its content.

The split inside the length is the case most likely to break a hand-rolled reader. A reader that takes whatever the first read returns would see four bytes where it needs eight. The second frame arriving right behind the first body checks the opposite mistake, a reader that over-reads and swallows the start of the next frame.

One detail matters for the pauses. Under Robolectric, `SystemClock.sleep` is shadowed and moves the simulated clock rather than actually waiting, so it cannot be relied on to keep the pieces apart in real time. The writer thread therefore uses `Thread.sleep(20)`. Twenty milliseconds is long enough on loopback that the decoder will almost certainly have started blocking on the partial frame before the next piece lands. If it has not, the test still passes for a correct decoder, so timing can only make it weaker, never flaky in the failing direction.

Any exception on the writer thread, including the interrupt that `Thread.sleep` can throw, goes into an `AtomicReference`. After joining, the test asserts it is null, so a failed write shows up as a failure and not as a confusing decode mismatch.

I also want the error state to mean something. The existing test only checks that the state is "socket_connect_err" after the oversized length, not that it was different before. I add an assertion right after the good notification is decoded that the state is not "socket_connect_err". The new fragment test ends with the same check after both frames. That way a decoder that marks the connection broken on any partial read, yet still returns data, would be caught.

I only compare against the one state string this file already uses. I don't know the name of the healthy state, and it is probably set by `connect`, but asserting a specific value would tie the test to a guess.

There are edge cases I leave alone on purpose. An empty body would test a zero length, but I don't know whether `writeData` accepts an empty array, and that is a separate question from framing. A length just below the 10 MB ceiling would need ten megabytes pushed over loopback, which is out of proportion for a unit test. The limit itself is already covered by the refusal case. The cut points in the writer assume an 8-byte length, which is the premise stated throughout this file, and the notification body is always longer than zero bytes, so the body split is well defined.

The imports grow by `java.util.Arrays`, for the 300-byte fill, `copyOfRange` for the pieces and `copyOf` for building a frame, and by `AtomicReference` for the writer error. The file header and the class comment both describe the coverage as one frame each way, so both need a sentence about back-to-back and fragmented frames to stay true. No check in the file is loosened: the heartbeat, wake lock and state machine tests are untouched, and the existing socket test only gains an assertion.

@@ -2,7 +2,9 @@
  * Checks the TCP layer's rules without the service. A real loopback socket pair shows that
  * SocketConnection writes an 8-byte big-endian length before each body. The same pair shows that
  * ProtocolDecoder reads a notification back and refuses an oversized length, leaving the
- * connection marked broken. WakeLockHelper is checked to hold and then drop a wake lock.
+ * connection marked broken. Frames written back to back by the client stay apart, and a frame
+ * the server sends in pieces, with its length itself split, is still decoded whole and in order.
+ * WakeLockHelper is checked to hold and then drop a wake lock.
  * HeartbeatManager runs against a fake channel whose sendRequestSync either schedules a reply
  * through the captured receive listener or refuses the write, so a failure is reported only when
  * replies stop. HeartbeatStateMachine is driven directly to show that initState resets the miss
@@ -45,11 +47,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** Long connection rules: the 8-byte length frame both ways, and heartbeat failures that give up the link. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Long connection rules: the 8-byte length frame both ways, also when frames queue up or arrive
+ * in pieces, and heartbeat failures that give up the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameAndHeartbeatTest {
@@ -99,10 +106,89 @@
                 assertEquals(1700000000000L, got.getTimestamp());
                 assertEquals(7, got.getSequence());
                 assertEquals("{\"type\":\"assignOrder\"}", got.getContent());
+                // A good frame leaves the connection usable, so the error state below comes only
+                // from the oversized length.
+                assertFalse("socket_connect_err".equals(connection.getConnectionState()));
                 // The second parseData meets the oversized length and returns null, and the
                 // connection reports the error state.
                 assertNull(ProtocolDecoder.getInstance().parseData(connection));
                 assertEquals("socket_connect_err", connection.getConnectionState());
+            }
+        }
+    }
+
+    @Test
+    public void clientFramesStayApartWhenSentBackToBack() throws Exception {
+        try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketConnection connection = new SocketConnection().setHost("127.0.0.1").setHostPort(listen.getLocalPort());
+            connection.connect();
+            try (Socket peer = listen.accept()) {
+                // A read timeout keeps a short or missing frame from blocking the test forever.
+                peer.setSoTimeout(2000);
+                // 300 needs two bytes of the length, so a wrong byte order or a truncated length
+                // shows up here even though 4 alone would pass.
+                byte[][] bodies = {{'1'}, "0000".getBytes(), new byte[300]};
+                Arrays.fill(bodies[2], (byte) 'x');
+                // All three go out before the peer reads anything, so the stream holds them back
+                // to back with only their length frames between them.
+                for (byte[] body : bodies) {
+                    connection.writeData(body);
+                }
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                for (byte[] body : bodies) {
+                    assertEquals(body.length, in.readLong());
+                    byte[] read = new byte[body.length];
+                    in.readFully(read);
+                    assertArrayEquals(body, read);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void serverFramesSplitAcrossWritesAreReassembled() throws Exception {
+        try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketConnection connection = new SocketConnection().setHost("127.0.0.1").setHostPort(listen.getLocalPort());
+            connection.connect();
+            try (Socket peer = listen.accept()) {
+                final byte[] first = frameOf(notification(1, "{\"type\":\"first\"}"));
+                final byte[] second = frameOf(notification(2, "{\"type\":\"second\"}"));
+                final OutputStream out = peer.getOutputStream();
+                final AtomicReference<Exception> writeError = new AtomicReference<>();
+                // The first frame goes out in four pieces: half of the length, the rest of the
+                // length, half of the body, the rest of the body. The second frame follows the
+                // last piece at once, so it may share a read with the first frame's tail.
+                // Thread.sleep is used because SystemClock.sleep does not really wait here.
+                Thread writer = new Thread(() -> {
+                    try {
+                        int[] cuts = {0, 4, 8, 8 + (first.length - 8) / 2, first.length};
+                        for (int i = 1; i < cuts.length; i++) {
+                            if (i > 1) {
+                                Thread.sleep(20);
+                            }
+                            out.write(Arrays.copyOfRange(first, cuts[i - 1], cuts[i]));
+                            out.flush();
+                        }
+                        out.write(second);
+                        out.flush();
+                    } catch (Exception e) {
+                        writeError.set(e);
+                    }
+                });
+                writer.start();
+
+                Protocol one = ProtocolDecoder.getInstance().parseData(connection);
+                Protocol two = ProtocolDecoder.getInstance().parseData(connection);
+                writer.join();
+                assertNull(writeError.get());
+                assertTrue(one instanceof NotificationProtocol);
+                assertEquals(1, ((NotificationProtocol) one).getSequence());
+                assertEquals("{\"type\":\"first\"}", ((NotificationProtocol) one).getContent());
+                assertTrue(two instanceof NotificationProtocol);
+                assertEquals(2, ((NotificationProtocol) two).getSequence());
+                assertEquals("{\"type\":\"second\"}", ((NotificationProtocol) two).getContent());
+                // Waiting for the missing pieces is not an error.
+                assertFalse("socket_connect_err".equals(connection.getConnectionState()));
             }
         }
     }
@@ -210,6 +296,26 @@
         assertEquals(1, failures.get());
     }
 
+    /** A notification with the user, code and timestamp used above, and the given sequence and content. */
+    private static NotificationProtocol notification(int sequence, String content) {
+        NotificationProtocol push = new NotificationProtocol();
+        push.setUserId("0123456789abcdef0123456789abcdef");
+        push.setNotifyCode("8111");
+        push.setTimestamp(1700000000000L);
+        push.setSequence(sequence);
+        push.setContent(content);
+        return push;
+    }
+
+    /** The 8-byte length followed by the body, in the same layout the client uses for its writes. */
+    private static byte[] frameOf(NotificationProtocol push) throws Exception {
+        byte[] body = push.getContentData();
+        byte[] length = ByteUtil.longToBytes(body.length);
+        byte[] frame = Arrays.copyOf(length, length.length + body.length);
+        System.arraycopy(body, 0, frame, length.length, body.length);
+        return frame;
+    }
+
     /**
      * Gives no-op bodies for channel removal and request bookkeeping, so each anonymous subclass
      * implements only the listener and send methods it needs.
